The message list adapter keeps a reference to whatever list the screen hands it instead of holding its own data. The messages screen passes its own list, both when it builds the adapter and when it refreshes. If that list is cleared or refilled before the adapter is told, the RecyclerView's count and rows change without notice, which can crash the list. A tap can also report a position recorded when the row was last bound, which may no longer match the data. The adapter should show only what it was last given, and report taps against that same data.

Right now the adapter stores the caller's list object in its `messages` field, both in the constructor and in `updateDatas`. `getItemCount` returns `messages.size()` and `onBindViewHolder` calls `messages.get(position)` three times on that same shared object. The messages screen builds the adapter with its `models` list and later calls `updateDatas(models)`. That is probably the same list object it clears and refills between loads. So the adapter never owns its data. Whatever the activity does to `models` shows up in the adapter at once, whether or not a notify call follows.

RecyclerView expects the count and items to change only when the adapter announces it. Take a list of three messages with all three rows bound. The activity clears `models` to start a reload, and a layout pass runs before the new data arrives. `getItemCount` now says 0 while RecyclerView still tracks three items. That mismatch is what produces the "Inconsistency detected" IndexOutOfBoundsException. If the refill brings back only one message and a bind happens at position 2 before `updateDatas`, `messages.get(2)` throws outright. Once the adapter holds its own copy, the count stays at 3 and the old rows stay valid until `updateDatas` copies in the new contents and calls `notifyDataSetChanged`.

The fix is to make `messages` a final `ArrayList` owned by the adapter. The constructor fills it with `addAll`. `updateDatas` clears it, fills it from the argument and then notifies. Callers keep the same signatures and can keep passing the same list. The difference is that later changes to their list stay private until they call `updateDatas` again. I considered keeping the reference and asking callers to be careful, but the caller already reuses one list for both calls. The adapter's header comment even says `updateDatas` "swaps the list reference". A copy is the only way the adapter can guarantee its own consistency. The header comment and the field comment both need rewriting, because the first describes reference swapping and the second demands a non-null caller list by the time `getItemCount` runs.

With a copy, null needs a decision, because `ArrayList.addAll(null)` throws. Today a null list is stored silently and fails later in `getItemCount`. I treat a null argument as an empty list in both the constructor and `updateDatas`. A caller would notice that: a null now shows an empty list instead of crashing on the first layout. No current caller seems to depend on the crash.

The second half of the same problem is the click position. `onBindViewHolder` installs a new anonymous listener on every bind, and it captures the `position` argument. The existing comment says this reports the row "as it was last bound". That is exactly the flaw: after `updateDatas` calls `notifyDataSetChanged`, rows are not rebound until the next layout. For example, a row is bound at position 4, then the data is replaced with a list of two messages. A tap in that window still reports 4, and a listener that indexes the data with it either throws or picks the wrong message. `holder.getAdapterPosition()` returns the live position. While a data-set change is pending it returns `RecyclerView.NO_POSITION`, so that tap can simply be dropped. In the same example, the tap now reports nothing instead of 4. Where nothing has changed, a tap on the third row reports 2 as before.

Since the position no longer comes from the bind, the click listener does not belong in `onBindViewHolder`. I move it into `onCreateViewHolder` and set it once per holder, capturing the holder rather than a position. This also stops allocating a new listener on every bind. The null check on `clickListener` stays, so a listener set after holders exist is still picked up at tap time, as it is now. The bind shrinks to looking up the bean once and setting the three texts. The `final int position` parameter stays as it is.

There is one more consequence of owning the data. A click listener gets an adapter position, but the caller's own list may now differ from what the adapter shows, for example mid-reload. To let the listener resolve a position against the data actually on screen, I add a small public accessor that returns the message at an adapter position. I call it `getMessage` rather than `getItem`, to avoid clashing with anything `BaseContextAdapter` might already declare. Existing listeners that index their own list keep working as before.

Nothing else in the file changes. The layout, the view holder's three `findViewById` lookups, the text fields shown, and the notify call in `updateDatas` all stay. The only new import is `java.util.ArrayList`.

A test should pin down a few things. After building the adapter from a list of three, clearing that source list leaves `getItemCount` at 3. `updateDatas` with a list of two makes it 2 and triggers a data-set change. Passing null to either entry point gives a count of 0 rather than an exception. `getMessage(i)` returns the i-th element of the list most recently handed in. On the click side, a tap on a bound row reports `getAdapterPosition()`. A tap between `updateDatas` and the next layout, while the position is `NO_POSITION`, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, one row per MsgListBean with its created time, header and content. A
- * row tap is passed to an optional listener with the adapter position. updateDatas swaps the list
- * reference and refreshes every row.
+ * row tap is passed to an optional listener with the adapter position. The adapter keeps its own
+ * copy of the messages: updateDatas replaces that copy's contents and refreshes every row, so later
+ * changes to the caller's list do not reach the RecyclerView unannounced.
  */
 package com.wh.yuqian.turtlecredit.ui.adapter;
 
@@ -15,25 +16,32 @@
 import com.wh.yuqian.turtlecredit.listener.ItemClickListener;
 import com.wh.yuqian.turtlecredit.model.MyMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseContextAdapter {
 
 
     /**
-     * Must be non-null by the time the RecyclerView asks for the count, since getItemCount calls
-     * size on it directly.
+     * The adapter's own copy of the rows. It is filled from the caller's list in the constructor and
+     * in updateDatas, so clearing or refilling that list elsewhere cannot change the count or the
+     * rows behind the RecyclerView's back. A null list from the caller counts as empty.
      */
-    private List<MyMessageModel.MsgListBean> messages;
+    private final List<MyMessageModel.MsgListBean> messages = new ArrayList<>();
     private ItemClickListener clickListener;
 
     public MessageAdapter(Context context, List<MyMessageModel.MsgListBean> messages) {
         super(context);
-        this.messages = messages;
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     public void updateDatas(List<MyMessageModel.MsgListBean> messages) {
-        this.messages = messages;
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
@@ -42,28 +50,31 @@
         // Every row uses item_mymessage_layout whatever the view type, so one holder class covers
         // the whole list.
         View view = inflater.inflate(R.layout.item_mymessage_layout, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+
+        //条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time: a position captured when the row was bound goes
+                // stale once the data changes, and NO_POSITION means the row awaits a rebind.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            messageViewHolder.time.setText(messages.get(position).getCreatedTime());
-            messageViewHolder.title.setText(messages.get(position).getHeader());
-            messageViewHolder.content.setText(messages.get(position).getContent());
-
-            //条目点击事件
-            messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position captured at bind time is reported, so it matches the row as
-                        // it was last bound.
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            MyMessageModel.MsgListBean message = messages.get(position);
+            messageViewHolder.time.setText(message.getCreatedTime());
+            messageViewHolder.title.setText(message.getHeader());
+            messageViewHolder.content.setText(message.getContent());
         }
     }
 
@@ -71,6 +82,14 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Returns the message behind an adapter position, such as the one reported to the click
+     * listener, taken from the data this adapter currently shows.
+     */
+    public MyMessageModel.MsgListBean getMessage(int position) {
+        return messages.get(position);
+    }
 
     @Override
     public int getItemCount() {
